The tender list on the home tab can show items from the wrong tab. Switching tabs, changing city or loading more while an earlier list request is still pending lets that older answer land last and overwrite the list. An older failure can also move the page counter back. Only the answer to the latest list request should change the list or its paging.

Every tender list request goes out with its endpoint path as the callback tag. For project types 3, 2, 1 and 5 that tag is the same "/search/small/program/list". When an answer comes back, getDataSuccess cannot tell which tab, page or city it was for. It sets centerAdapter.mType to the current mTypeBidList and uses the current currentPage to choose between setData and addData. getDataFail has the same blind spot: it decrements currentPage for any failed list request once currentPage is above 1.

Here is a concrete case. A load-more of 正在服务 (type 3, page 2) is pending, and the user taps 正在招标 (type 2), which resets currentPage to 1 and sends a new request. If the type-3 answer arrives after the type-2 one, currentPage is 1, so setData replaces the type-2 list with type-3 page-2 items. The adapter's type is set to 2 as well, so the items are drawn as the wrong kind. A failure has a similar effect. Suppose the stale load-more fails after the user has already loaded page 2 of type 2. The counter drops back to 1, so the next load-more fetches page 2 again and duplicates it.

I will give each list request a sequence number and carry it in the tag, as the path followed by "#" and the number. Only a tag that ends with the latest number may touch the adapter or currentPage. This is probably safe because the presenter only hands the tag back to getDataSuccess and getDataFail. That still has to be checked, but the URL and parameters sent to the server stay as they are. I considered remembering the requested type and page in fields and comparing them, but a response carries nothing to compare against. Two requests for the same type and page, such as a refresh during a location change, would also look identical. A counter settles all of this.

Because the tag is no longer a bare path, the two list cases in the switch of getDataSuccess would never match. List tags therefore have to be recognised before the switch by their prefix, with either endpoint followed by "#", and a stale answer returns early. finishRefresh is still called first, as now. A stale answer does not finish load-more, but the newer request it was overtaken by does that when it answers. In getDataFail the decrement is limited to the latest list request. The toast and finishing of the refresh layout stay as they are. The endsWith check compares "#" plus the number, so sequence 1 does not match a tag ending in "#11".

A test should send a type-3 page-2 request and then a type-2 page-1 request, and deliver the answers in reverse order. The list must then hold only the type-2 items. A test should also check that a failure of the overtaken request leaves currentPage unchanged. The other requests, such as the banner, hot searches, counters and message count, keep their plain path tags and still go through the switch as before.

@@ -95,6 +95,7 @@
     private int currentPage = 1;
     private int pageSize = 10;
     private int messgaeNumber;//环信未读消息数目
+    private int listRequestSeq;//招投标列表最新一次请求的序号
     private TabLayoutAdapter tabAdapter;
     private HomeBidsCenterAdapter centerAdapter;
 
@@ -269,9 +270,26 @@
         params.put("pageNo", currentPage + "");
         params.put("size", pageSize + "");
         String path = mTypeBidList == 4 ? "/search/project/center/home/pc" : "/search/small/program/list";
+        listRequestSeq++;
         if (mvpPresenter != null) {
-            mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + path, params, path);
-        }
+            mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + path, params, path + "#" + listRequestSeq);
+        }
+    }
+
+    /**
+     * Whether requstDataType is the tag of a tender list request, of either endpoint.
+     */
+    private boolean isListRequest(String requstDataType) {
+        return requstDataType != null && (requstDataType.startsWith("/search/small/program/list#")
+                || requstDataType.startsWith("/search/project/center/home/pc#"));
+    }
+
+    /**
+     * Whether requstDataType is the tag of the last tender list request sent; answers to earlier
+     * ones (another tab, page or city) must not touch the list or currentPage.
+     */
+    private boolean isLatestListRequest(String requstDataType) {
+        return isListRequest(requstDataType) && requstDataType.endsWith("#" + listRequestSeq);
     }
 
     private void mailMessageCount() {
@@ -284,6 +302,12 @@
     public void getDataSuccess(String responseData, String requstDataType) {
         refreshLayout.finishRefresh();
         try {
+            if (isListRequest(requstDataType)) {
+                if (isLatestListRequest(requstDataType)) {
+                    setBidsCenterList(responseData);
+                }
+                return;
+            }
             switch (requstDataType) {
                 case "/content/advert/list":
                     setBannerData(responseData);
@@ -294,10 +318,6 @@
                 case "/stat/tradingCount":
                     setPlatfromData(responseData);
                     break;
-                case "/search/small/program/list":
-                case "/search/project/center/home/pc":
-                    setBidsCenterList(responseData);
-                    break;
                 case "/mail/message/count":
                     setMsgData(responseData);
                     break;
@@ -382,7 +402,7 @@
     public void getDataFail(BaseErrorDataModleBean bean, String requstDataType) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        if (("/search/small/program/list".equals(requstDataType) || "/search/project/center/home/pc".equals(requstDataType)) && currentPage > 1) {
+        if (isLatestListRequest(requstDataType) && currentPage > 1) {
             currentPage--;
         }
         ToastUtil.getInstance().showToast(mActivity, bean.msg);
